The shortcut function sheet breaks when its resource data and its code fall out of step. The four parallel arrays are read at the same index, with the name list setting the count, so a shorter companion array throws while the sheet is being built. An entry whose class name cannot be found is still listed, and tapping it cannot open anything and probably crashes. The sheet should list only entries that can really be opened, tolerate arrays of unequal length, and never crash on a tap because a screen is unavailable.

Right now `buildDialog` reads four arrays: names, permissions, class names and image resource ids. It loops from zero to `names.size()` and indexes all four with the same `i`. The only check is `permissionSet.has(permissions.get(i))`. The comment in the loop already admits the weak point: if `Class.forName` fails, the stack trace is printed and the bean is still added, just without an activity.

That leaves two ways to fail, and both come from the data rather than from the user. First, the arrays are maintained by hand in resources. If someone adds a name but forgets the matching image or class entry, then `permissions.get(i)`, `classes.get(i)` or `resources[i]` goes past the end and the whole sheet throws before it ever shows. Say names has five entries and the image array has four, and the fifth permission is granted. Today `resources[4]` throws an `ArrayIndexOutOfBoundsException` inside `buildDialog`, and the home screen's call to `FunctionDialog.show(getContext())` takes that exception.

Second, a listed entry with no activity is a trap. `onItemClick` builds `new Intent(context, function.getActivity())` without checking it. With a null class this probably fails with a NullPointerException while the component name is built, so the tap crashes instead of doing nothing. There is a quieter case too. The name can resolve to a class that is not an `Activity` at all, or to an activity missing from the manifest. In either case `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

I want the list to be built only from entries that can work, and the tap path to survive whatever still slips through. I am splitting the work out of `buildDialog`. A `loadFunctions` method reads the arrays and returns the filtered list. A small static `resolveActivity` turns a class name into a class, or null. `buildDialog` then only wires up the adapter, binds the dialog and shows it, which reads better than one long method.

For mismatched lengths I considered two options. One is to throw an `IllegalStateException` that names the arrays. That would make the mistake loud, but it still leaves the user with a crash on the home screen, and that is exactly what I want to avoid. The other is to use the shortest length of the four. Only positions present in every array are used, and trailing extras are dropped. Dropping a half-configured entry is the safe result: it could not have been shown correctly anyway. So the count becomes the minimum of the three list sizes and `resources.length`. In the five-names, four-images example, the new count is four, the fifth entry is simply absent, and the sheet opens. The comment that says names sets the count has to change, because it would otherwise be false.

For resolution, `resolveActivity` returns null for a null or empty name, and null when `Class.forName` throws `ClassNotFoundException`. It keeps the existing `printStackTrace` style so a broken entry still shows up in logs. It also returns null when the class is not assignable to `android.app.Activity`. `loadFunctions` skips any entry whose class comes back null. Take an entry naming a class that does not exist in the build, with its permission granted. Today it appears in the sheet and crashes when tapped. After the change it is not listed at all. The permission check stays first and uses the same `permissionSet.has` call, so users see nothing they could not see before. Only unusable entries disappear, and order is kept because the loop still runs in index order.

The bean still receives the resolved class through `setActivity`. Before, it got the result of `Class.forName` directly, which is also a `Class<?>`. Passing the same kind of value should suit whatever parameter type `setActivity` declares.

In `onItemClick` I read the activity into a `Class<?>`, which accepts whatever `getActivity` returns. I only start it when it is non-null, and I catch `ActivityNotFoundException` around `startActivity` for the case of a real Activity subclass that is not declared in the manifest. `DialogUtils.dismissSafely(dialog)` still runs in every case, so a tap always closes the sheet as it does today. I am not adding a toast or an empty-state view. The layout binding probably has no place for one, and what such a message should say is a product decision. If no entries survive, the sheet shows an empty list, which is what happens today for a user without any of the permissions.

The imports gain `android.app.Activity` for the assignability check and `android.content.ActivityNotFoundException` for the catch. The header comment also needs updating: it should say entries are filtered by whether their class resolves to an activity, not only by permission. Nothing callers use changes. `show(Context)` keeps its signature and still returns the shown dialog.

A test should pin down a few cases. Arrays of unequal length build a list no longer than the shortest array and do not throw. An entry with an unknown class name, or a class that is not an Activity, is excluded even when its permission is granted. Granted, resolvable entries keep their relative order. Clicking an item whose activity is null, or one that `startActivity` rejects, still dismisses the dialog without throwing.

@@ -2,13 +2,16 @@
  * Builds a sheet anchored to the bottom of the screen that lists the shortcut functions the user
  * has permission for, and opens the chosen function's activity. The static show constructs the
  * dialog, and the constructor sets up the window. buildDialog then reads four parallel resource
- * arrays, filters them by permission, fills a FunctionAdapter and shows the dialog. The dialog
+ * arrays, filters them by permission and by whether the named class resolves to an activity,
+ * fills a FunctionAdapter and shows the dialog. The dialog
  * itself is the adapter's item listener, so a tap arrives in onItemClick, which starts the
  * activity and then dismisses.
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -51,32 +54,59 @@
      * 读取功能数据填充功能列表
      */
     private Dialog buildDialog() {
+        BaseBeanAdapter<FunctionItemBinding, FunctionBean> adapter = new FunctionAdapter(this);
+        adapter.setItems(loadFunctions());
+        binding.functionRV.setAdapter(adapter);
+        binding.setDialog(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 读取功能数据，按权限和可打开的界面过滤
+     */
+    private List<FunctionBean> loadFunctions() {
         ArrayList<String> names = ResUtils.getStringArrayList(R.array.main_shortcut_button);
         ArrayList<String> permissions = ResUtils.getStringArrayList(R.array.main_shortcut_button_permission);
         ArrayList<String> classes = ResUtils.getStringArrayList(R.array.main_shortcut_class);
         int[] resources = ResUtils.getResourceIds(R.array.main_shortcut_button_image);
-        BaseBeanAdapter<FunctionItemBinding, FunctionBean> adapter = new FunctionAdapter(this);
+        // All four arrays are read at the same index. When they differ in length only the
+        // positions present in every array are used, so a short array drops trailing entries
+        // instead of throwing.
+        int count = Math.min(Math.min(names.size(), permissions.size()),
+                Math.min(classes.size(), resources.length));
         List<FunctionBean> functions = new ArrayList<>();
-        // All four arrays are read at the same index and names sets the count, so every other
-        // array needs at least as many entries as names.
-        for (int i = 0; i < names.size(); i++) {
-            if (permissionSet.has(permissions.get(i))) {
-                FunctionBean function = new FunctionBean(names.get(i), resources[i]);
-                // If the class name can't be found, the stack trace is printed and the entry is
-                // still listed, just with no activity set.
-                try {
-                    function.setActivity(Class.forName(classes.get(i)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                functions.add(function);
+        for (int i = 0; i < count; i++) {
+            if (!permissionSet.has(permissions.get(i))) {
+                continue;
             }
+            // An entry whose class can't be resolved to an activity is left out, since tapping it
+            // could not open anything.
+            Class<?> activity = resolveActivity(classes.get(i));
+            if (activity == null) {
+                continue;
+            }
+            FunctionBean function = new FunctionBean(names.get(i), resources[i]);
+            function.setActivity(activity);
+            functions.add(function);
         }
-        adapter.setItems(functions);
-        binding.functionRV.setAdapter(adapter);
-        binding.setDialog(dialog);
-        dialog.show();
-        return dialog;
+        return functions;
+    }
+
+    /**
+     * 将类名解析为界面类，无法使用时返回 null
+     */
+    private static Class<?> resolveActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Dialog show(Context context) {
@@ -85,7 +115,16 @@
 
     @Override
     public void onItemClick(int position, FunctionBean function) {
-        context.startActivity(new Intent(context, function.getActivity()));
+        // Entries are filtered when the list is built; the tap still never hands a null class to
+        // the Intent, and a screen missing from the manifest only closes the sheet.
+        Class<?> activity = function.getActivity();
+        if (activity != null) {
+            try {
+                context.startActivity(new Intent(context, activity));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         DialogUtils.dismissSafely(dialog);
     }
 }
